Some list lookups in the device service cannot be made without a filter or position value. The device list always sends an end time, the meter lookup by id always sends a page number and size, and the insulin pen list always sends a source and a status. A caller with no such value has to invent one, and the backend receives it as if it were meant. Callers should be able to leave these values out, so that the request carries only what was asked for. Existing calls must keep compiling and send the same requests.

Three list lookups in this interface declare optional-looking query values as primitives. `getDevicePage` takes `lastEndTime` as a `long`, `getBgmDeviceInfo` takes `pageNum` and `pageSize` as `int` next to the `id` it looks up, and `getPenDeviceList` takes `bgmSource` and `status` as `int`. Retrofit drops a `@Query` argument from the URL only when it is null, and a primitive can never be null. So these five parameters are part of every request, whether or not the caller has anything to say about them.

The cause is purely the declared types. The string parameters beside them, `id` and `userId`, can already be omitted by passing null, so the same signature treats one filter as optional and its neighbour as mandatory. The insulin pen manager calls `getPenDeviceList` with 0 for both the source and the status. Those zeros may be real codes or may stand for "no preference"; I can't tell which from the signature, and probably the backend can't either, because it sees an ordinary value both ways.

Take a pen list for user "42". With 0 and 0 the query is `bgmSource=0&status=0&userId=42`, and today there is no way to ask for less: a literal null does not compile, and a null `Integer` variable fails while being unboxed, before any request exists. With object types, 0 and 0 still give `bgmSource=0&status=0&userId=42`, while null and null give just `userId=42`. Passing null for one of them drops only that one. For the device list, page 1 of size 20 with an end time of 0 sends `pageNum=1&pageSize=20&lastEndTime=0` before and after, and a null end time sends `pageNum=1&pageSize=20`.

For the `int` parameters `Integer` is enough, since an `int` argument boxes by itself and Kotlin passes its `Int` the same way. `lastEndTime` needs more care. If I declare it as `Long`, a Java caller that passes an `int` or a plain 0 stops compiling, because Java widens `int` to `long` but does not box an `int` into a `Long`. `Number` accepts both, since boxing to `Integer` or `Long` is followed by an ordinary reference conversion. Without a special string converter, Retrofit writes a query value with its `toString`, so whole numbers produce the same digits as now.

The price of `Number` is that it also lets a `Double` through, and a large one would be printed in exponent form. I accept that and state in the parameter's comment that a whole number is expected. The other route is a second method per endpoint without the filters, but `getPenDeviceList` has two independent ones, so covering each combination would mean several declarations of the same path that have to stay in step. Treating 0 as "leave it out" is worse still, since 0 may be a valid code and requests sent today would change.

I keep `pageNum` and `pageSize` of `getDevicePage` primitive. That call is a page request by nature, and a missing page there is more likely a mistake than a choice. The meter lookup is different: it is described as fetching meter information by device, so a caller that knows the id should not have to make up a page.

Paths, verbs, query names, parameter order and response types stay as they are, so calls that pass numbers need no change. One difference is noticeable: a null boxed value that used to fail at the call now goes out as a request without that parameter. Whether the backend accepts each shortened request still has to be checked before any caller starts passing null, so I leave the callers' zeros alone. The comment at the top should state the null rule, because it is what gives the choice between a primitive and an object type its meaning.

A test should build the service against a local mock server and compare the recorded request paths. It should pin the full query for numeric arguments, including 0, the absence of each parameter when it is null, and one mixed case for the pen list with a status but no source. For `lastEndTime` it should pass both an `int` and a `long`, which guards the compile-time compatibility as well as the printed digits.

@@ -5,6 +5,9 @@
  * benefits info, connection codes and scanned codes. Each method describes one HTTP call through
  * its annotations, and Retrofit builds the implementation, turning @Query arguments into query
  * parameters, @Path arguments into URL segments and each RequestBody into the raw request body.
+ * A @Query argument that is null is left out of the URL. A query value that a caller may have no
+ * answer for is therefore declared with an object type, never with a primitive, because a
+ * primitive is always sent and a made-up 0 looks like a real value to the backend.
  * Every method returns an Observable2 of BaseResponse, with two type arguments that vary per
  * endpoint.
  */
@@ -75,9 +78,16 @@
 
     /**
      * 获取设备列表
+     *
+     * @param pageNum     page to fetch, always sent
+     * @param pageSize    entries per page, always sent
+     * @param lastEndTime end time as a whole number, or null to send none; a Number rather than
+     *                    a Long so that int arguments are accepted as well as long ones
      */
     @GET("/cgm/app/device")
-    Observable2<BaseResponse<QueryDeviceEntity, Object>> getDevicePage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("lastEndTime") long lastEndTime);
+    Observable2<BaseResponse<QueryDeviceEntity, Object>> getDevicePage(@Query("pageNum") int pageNum,
+                                                                       @Query("pageSize") int pageSize,
+                                                                       @Query("lastEndTime") Number lastEndTime);
 
     /*
      * 添加设备
@@ -88,9 +98,15 @@
 
     /**
      * 根据设备获取血糖仪设备信息
+     *
+     * @param pageNum  page to fetch, or null to send none
+     * @param pageSize entries per page, or null to send none
+     * @param deviceId id to look up, or null to send none
      */
     @GET("/cgm/app/bgm-device/deviceInfo")
-    Observable2<BaseResponse<List<BgmDeviceEntity>, Object>> getBgmDeviceInfo(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("id") String deviceId);
+    Observable2<BaseResponse<List<BgmDeviceEntity>, Object>> getBgmDeviceInfo(@Query("pageNum") Integer pageNum,
+                                                                              @Query("pageSize") Integer pageSize,
+                                                                              @Query("id") String deviceId);
 
     /**
      * 创建报告
@@ -208,10 +224,16 @@
 
     /**
      * 获取注射笔列表
+     * <p>
+     * 0 is sent like any other number; only null leaves a filter out.
+     *
+     * @param bgmSource source to filter by, or null to send none
+     * @param status    status to filter by, or null to send none
+     * @param userId    user to filter by, or null to send none
      */
     @GET("/cgm/app/insulin/pen/device/list")
-    Observable2<BaseResponse<List<InjectPenResponseEntity>, Object>> getPenDeviceList(@Query("bgmSource") int bgmSource,
-                                                                                      @Query("status") int status,
+    Observable2<BaseResponse<List<InjectPenResponseEntity>, Object>> getPenDeviceList(@Query("bgmSource") Integer bgmSource,
+                                                                                      @Query("status") Integer status,
                                                                                       @Query("userId") String userId);
 
     /**
